A byte string can be compared with another only as a whole, so code that needs to know whether a value begins with certain bytes has to walk or copy it by hand. Let callers ask that directly, without copying and without changing equality.

As the class comment says, equals compares sizes first and scans bytes only after that. That is right for equality but useless for a leading match: with a value of {1, 2, 3, 4} and a candidate of {1, 2}, the sizes are 4 and 2, so equals answers false although the value does begin with those bytes. The reader's readStringBytes hands out this type, so a caller wanting to recognise a leading marker probably ends up indexing bytes itself.

I want a separate query, startsWith, instead of a looser equals, because equality has to stay symmetric and a prefix test is not. It takes a LiteralByteString2 instead of any Input, since the comparison reads the bytes array of both sides directly, and that is also the type readStringBytes returns. Building a shortened byte string and calling equals on it would work too, but it allocates and copies just to answer yes or no.

The length check comes first: a prefix longer than the value is simply not a prefix, so {1, 2} asked about {1, 2, 3} gives false instead of running past the end. After that only the prefix's own size bounds the scan. For {1, 2, 3, 4} and {1, 2} two positions are compared and the answer is true; for {1, 3} the second position differs and the answer is false. An empty prefix compares nothing and gives true, even on an empty value. A null prefix fails with a NullPointerException when its size is asked for.

offset() returns 0 here, but it is overridable, so both scans start from each side's own offset() instead of assuming index 0, the same convention the class comment describes for equals. That comment should mention the new query too. Tests should pin down the shorter, equal-length, longer and empty prefixes, a mismatch in the last prefix byte, and, if a subclass with a non-zero offset() exists, that case on either side.

@@ -2,7 +2,8 @@
  * Byte string over a whole array, with offset 0 and size equal to the array length. equals accepts
  * any Input and compares sizes first. Against another LiteralByteString2 it then scans byte by
  * byte from each side's offset(); other Input types are asked to compare themselves. Iteration
- * goes through MultiTypeIterator.
+ * goes through MultiTypeIterator. startsWith compares a prefix in place, also from each side's
+ * offset().
  */
 package unnamed;
 
@@ -101,6 +102,22 @@
         return new MultiTypeIterator(this);
     }
 
+    public boolean startsWith(LiteralByteString2 prefix) {
+        int prefixSize = prefix.size();
+        if (prefixSize > size()) {
+            return false;
+        }
+        // An empty prefix never enters the loop, so it matches every byte string.
+        int start = offset();
+        int prefixStart = prefix.offset();
+        for (int i = 0; i < prefixSize; i++) {
+            if (this.bytes[start + i] != prefix.bytes[prefixStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int offset() {
         return 0;
     }
